The upload test only ever posts a form with a single file, so it cannot show that the scanner checks every file of a form. If only the first file part were checked, an infected file sent second would reach the gateway unnoticed, and no test would catch it. The tests should post forms with several files. They should show that an infected file refuses the whole upload whether it comes first or last, that several clean files still reach the procedure, and that a multi-file upload also fails with 503 when the scanner is down.

Today the upload helper builds one fixed multipart body. It holds a plain p_flow_id field of 100, then exactly one file part named p_t01, with a filename carrying a Windows path. It takes a single byte array. Both server blocks that use it, the scanned one and the unreachable-scanner one, send one file per request. That covers the basic paths: an infected sample is refused with 400, a plain file passes the scan and meets the undeclared procedure with 404, and an unreachable scanner gives 503.

The gap is in what "uploads are scanned first" claims. A form can carry several file fields, p_t01, p_t02 and so on. A scanning filter could easily look only at the first file part, or stop after the first clean one. The existing cases cannot tell such a filter apart from one that scans every part, because there is only ever one part. The order matters as well. An infected file placed first would be caught even by a filter that only checks the first part. Only an infected file placed last exposes that mistake.

So the helper needs to post any number of files. The smallest change is to turn its last parameter into varargs, byte[]... files. Existing calls such as upload(server, LocalICAPServer.EICAR) compile unchanged, because a single array argument binds to the varargs as one element. The body is then built with a StringBuilder: the same p_flow_id part, then one file part per file in the given order, then the closing boundary. The field names are formatted as p_t%02d from the position, and the filenames as a.txt, b.txt and so on under the same C:\docs path.

I considered a second helper with a different name for the multi-file case. That would leave the single-file helper as a special case that duplicates the body layout, and the two could drift apart. Making the one helper general keeps a single definition of how the test forms look. I also kept the boundary "b" and the ISO-8859-1 round trip as they are. The file bytes still reach the server unchanged, which matters for the EICAR sample.

I checked that a single file yields exactly the bytes the old helper sent. With upload(server, EICAR) the new body is "--b", the p_flow_id part with 100, then "--b", the Content-Disposition line with name "p_t01" and filename C:\docs\a.txt, the Content-Type text/plain line, a blank line, the file, CRLF, and "--b--" with CRLF. That is the same sequence as the old concatenated literal, so the three existing assertions keep testing exactly what they tested. With two files the body gains a second part named p_t02 with filename C:\docs\b.txt, placed before the closing boundary.

The new cases go into the scanned server block, after the existing ones. One sends the infected sample first and an ordinary file second, and expects 400 with "File Infected.". Another sends the ordinary file first and the infected sample second, and expects the same. A third sends two ordinary files and expects 404 with "cannot be run: it is not declared", the same reason the single plain file gets. The last one matters as much as the infected ones: it pins down that the scanner passes a form with several clean parts rather than rejecting multi-part forms outright.

In the unreachable-scanner block I add one multi-file upload and expect 503. The existing comment says the upload is not passed on unscanned when the scanner cannot be reached. That promise should hold for a form with two files as well, not just one. Otherwise a filter could fail open on later parts while failing closed on the first.

There are edge cases in the helper itself. With zero files it produces a form holding only p_flow_id. No test calls it that way, and I leave that case alone rather than assert behavior the gateway may not define. The letter in the filename runs past z after 26 files, and the two-digit field number runs past 99 after 99 files. Neither matters for the two-file cases here, so I do not guard against them.

The comments have to stay true. The helper's inline comment describes "two parts" with a single p_t01 field. It now needs to say there is one file part per file, name the pattern of field and file names, and keep the note about ISO-8859-1. I also add a short Javadoc saying the files go in the order given, since the order is exactly what the infected-last case relies on. The header comment of the file and the class Javadoc gain a phrase saying that every file of a form is scanned and that the upload test posts forms with several files.

Nothing else changes. The procedure test, the assertAnswer helper, the program helper and the way the free port is found stay as they are. The status codes and phrases asserted for the old single-file cases are untouched. Every check that exists today remains, and the new ones only add cases.

@@ -3,7 +3,8 @@
  * folder's pool at it in direct gateway mode. It then applies extra settings and starts the
  * server. Requests go over HTTP and are judged by status and by a phrase of the error page. The
  * upload test also runs a LocalICAPServer and, for the unreachable case, uses a port with no
- * listener.
+ * listener. It posts forms with one file and with several, so that every file part is shown to
+ * be scanned, whatever its position in the form.
  */
 package oracle.dbtools.apex;
 
@@ -30,7 +31,7 @@
  * The PL/SQL gateway of the server that {@code serve} starts, on a pool of the database's stand-in
  * in direct mode, which has APEX installed (its release table) but none of its packages: requests
  * naming a procedure and static files of applications reach the database, uploads are scanned
- * first, and procedures are not found.
+ * first (every file of a form, not only the first), and procedures are not found.
  */
 class ModApexTest {
 
@@ -62,15 +63,25 @@
         assertTrue(response.body().contains(reason), response.body());
     }
 
-    private static HttpResponse<String> upload(Program.Server server, byte[] file) throws Exception {
-        // The multipart body uses the boundary "b" and holds two parts: a plain p_flow_id field of
-        // 100, and a file field p_t01 whose filename carries a Windows path. ISO-8859-1 maps each
-        // byte to one char and back, so the file bytes reach the server unchanged.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"p_flow_id\"\r\n\r\n100\r\n"
-            + "--b\r\nContent-Disposition: form-data; name=\"p_t01\"; filename=\"C:\\docs\\a.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-            + new String(file, StandardCharsets.ISO_8859_1) + "\r\n--b--\r\n";
+    /**
+     * Posts a form to the upload procedure with one file field per given file, in the order
+     * given, so a test can place an infected file first or last.
+     */
+    private static HttpResponse<String> upload(Program.Server server, byte[]... files) throws Exception {
+        // The multipart body uses the boundary "b" and holds a plain p_flow_id field of 100, then
+        // one file part per file: p_t01, p_t02 and so on, whose filenames carry a Windows path,
+        // a.txt for the first file, b.txt for the second. ISO-8859-1 maps each byte to one char
+        // and back, so the file bytes reach the server unchanged.
+        StringBuilder body = new StringBuilder("--b\r\nContent-Disposition: form-data; name=\"p_flow_id\"\r\n\r\n100\r\n");
+        for (int i = 0; i < files.length; i++) {
+            body.append(String.format("--b\r\nContent-Disposition: form-data; name=\"p_t%02d\"; filename=\"C:\\docs\\%c.txt\"\r\n", i + 1, (char) ('a' + i)))
+                .append("Content-Type: text/plain\r\n\r\n")
+                .append(new String(files[i], StandardCharsets.ISO_8859_1))
+                .append("\r\n");
+        }
+        body.append("--b--\r\n");
         return server.send(server.request("/ords/hr.upload").header("Content-Type", "multipart/form-data; boundary=b")
-            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1)));
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.ISO_8859_1)));
     }
 
     @Test
@@ -109,6 +120,14 @@
             // procedure, hence 404.
             assertAnswer(400, "File Infected.", upload(server, LocalICAPServer.EICAR));
             assertAnswer(404, "cannot be run: it is not declared", upload(server, "an ordinary file".getBytes(StandardCharsets.US_ASCII)));
+
+            // Every file of a form is scanned, not only the first: the infected sample refuses the
+            // whole upload whether it comes first or last, and two plain files pass together.
+            byte[] ordinary = "an ordinary file".getBytes(StandardCharsets.US_ASCII);
+            byte[] another = "another ordinary file".getBytes(StandardCharsets.US_ASCII);
+            assertAnswer(400, "File Infected.", upload(server, LocalICAPServer.EICAR, ordinary));
+            assertAnswer(400, "File Infected.", upload(server, ordinary, LocalICAPServer.EICAR));
+            assertAnswer(404, "cannot be run: it is not declared", upload(server, ordinary, another));
         }
         int closed;
         // Binding port 0 on loopback and then closing the socket yields a free port, so the ICAP
@@ -120,6 +139,9 @@
             // When the scanner cannot be reached, the upload fails with 503 and is not passed on
             // unscanned.
             assertEquals(503, upload(server, "an ordinary file".getBytes(StandardCharsets.US_ASCII)).statusCode());
+            // The same holds for a form with several files: none of them is passed on unscanned.
+            assertEquals(503, upload(server, "an ordinary file".getBytes(StandardCharsets.US_ASCII),
+                "another ordinary file".getBytes(StandardCharsets.US_ASCII)).statusCode());
         }
     }
 }
